When one of the apartment tests fails, the failure says almost nothing about the screen. The issue-tab test reports only a wrong count, or a wait that ends without saying what is on the tab. The floor test reports bare numbers, or a null pointer if the floor fragment or the "wait receive" tab is missing. We want every such failure to say what the screen holds at that moment: fragments, list rows and tab counts, as they apply. What the tests check, and when they pass, must stay the same.

Both tests in this class open a real screen, wait for a list to fill and then compare a number. That is a sound shape for a test, but the failures it produces are poor. In the issue-tab test the check is `assertEquals(1, issuesShown(screen))`, so a duplicated row gives `expected:<1> but was:<2>` and nothing else. The reader cannot tell whether the list holds the same issue twice, two different issues, or something odd around the headers.

The wait before it is worse. `issuesShown` ends in `return 0` when no suitable fragment turns up, and it also gives 0 when the list is there but carries no issue. The polling condition only asks whether the number is above zero. If it never is, the wait probably ends with a general timeout failure, and several quite different causes look identical: the pager never made the fragment, the fragment has no view yet, or the list loaded and is empty.

The floor test has the same weakness in three more spots. If no `SelectFloorFragment` is among the screen's fragments, `floors` stays null and `floors.getView()` throws a null pointer exception; the comment there even admits it. If the tab strip has fewer than two tabs, `getTabAt(1)` gives null and the next call on it fails the same way. And if the count in `tv_num` is wrong, the message compares two short strings without saying what the other tabs count or which areas the floor row carries, which is precisely the comparison the test is about.

So I want two small descriptions of state, one for each screen, used wherever that screen's checks can fail. `describeIssueTab` gives the pager's current page, then each fragment by simple class name, and for a `TaskIssueListFragment` either that it lacks a view, that its list lacks an adapter, or its rows. `describeFloors` gives the area list of every floor row and the count of every tab. Those are the facts I would otherwise go and dig out with a debugger.

For the waits, I don't want to touch the shared helper, because other tests probably depend on it and it knows nothing about these screens. Instead a private `waitDescribing` calls `HouseEnv.waitFor` with the same condition, and if anything is thrown it attaches the description as a suppressed error and rethrows the very same object. The type, message and stack trace of the failure stay as they are, and the extra text appears beneath it in the printed trace. Wrapping it in a new exception would change the failure's type, and printing to standard output would separate the text from the test it belongs to.

The wait condition is handed on as a fresh lambda rather than passed through directly. I know `HouseEnv.waitFor` accepts a lambda that yields a boolean, since that is how it is called today, but the exact parameter type still has to be checked, and a lambda fits either way. Catching `Throwable` and rethrowing the untouched variable still compiles against `throws Exception`, because the compiler only counts what the try body can actually throw. Catching `Exception` alone would miss an `AssertionError`, which is a likely form for a timeout.

Take the duplicated-row case. Today it reads `expected:<1> but was:<2>`. With the description in front, and assuming one header and only that fragment on the screen, it starts with `page 1; TaskIssueListFragment with rows [header, issue ..., issue ...]`, where the dots stand for whatever the issue object prints as. Even if that is just a class name and a hash, it shows whether the same object is listed twice. For an empty list, the wait's failure carries `page 1; TaskIssueListFragment with rows []`, while a fragment still lacking its view gives `TaskIssueListFragment without a view`.

Now the floor screen, with a "wait receive" tab that shows 1 instead of 2. Today the failure only sets the two strings against each other. Afterwards it also lists the floor with its areas and entries such as `tab 1 counts 1`, so a reader can see at once whether the list and the tab disagree or whether both lost an area. A tab with no custom view, or with no `tv_num` inside it, is described as counting nothing instead of breaking the description.

JUnit takes the message as an ordinary argument, so the descriptions are built on passing runs as well. That makes it important that they only read and cope with states a healthy screen can be in. They look up views, walk adapter data and build strings, and change nothing. The cast of each floor row to `FloorState` relies on the same fact the test already states in its comment about the adapter's rows.

The tab strip has to be looked up before the wait in the floor test, since the description needs it if the wait fails. It comes from the same fragment view that already yields the list, so moving the lookup up should find the same widget. Both `list` and `tabs` are assigned once, so the lambdas can capture them; `floors` is reassigned in the loop and cannot be captured, which is another reason to take the tab strip into a variable first.

The two new not-null checks turn null pointer exceptions into assertion failures with an explanation. They reject nothing that gets through today, because the lines after them dereference the same values. The missing-fragment message prints the fragment manager's own list, which is enough to see what the screen opened with. The comment saying that `getView` fails needs rewording, since the assertion now gets there first.

The expected values 1, 2 and "2" stay, along with both wait conditions. I don't plan a test for the descriptions themselves, as they are support code inside a test. What is worth doing by hand is changing each expected value for a moment and reading the output, and forcing one wait to fail, to confirm that the suppressed text really shows in the report. If it turns out that `HouseEnv.waitFor` returns quietly on a timeout, the issue test is still covered by its assertion message, but the floor test would then fail at `get(0)` on an empty list without a description.

@@ -1,9 +1,11 @@
 package cn.nordalix.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,8 +84,8 @@
         pages.setCurrentItem(1);
         // The list fills after the page is shown, so the test polls. The exact count of 1 below
         // also rules out duplicated rows.
-        HouseEnv.waitFor(() -> issuesShown(screen) > 0);
-        assertEquals(1, issuesShown(screen));
+        waitDescribing(() -> issuesShown(screen) > 0, () -> describeIssueTab(screen));
+        assertEquals(describeIssueTab(screen), 1, issuesShown(screen));
     }
 
     @Test
@@ -114,21 +118,24 @@
         SelectFloorActivity.Companion.start(caller, bo);
         SelectFloorActivity screen = HouseEnv.open(shadowOf(caller).getNextStartedActivity());
         SelectFloorFragment floors = null;
-        // Keeps the last SelectFloorFragment found. If there is none, floors stays null and
-        // getView fails below.
+        // Keeps the last SelectFloorFragment found. If there is none, floors stays null and the
+        // assertion below names the fragments the screen holds instead.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             floors = f instanceof SelectFloorFragment ? (SelectFloorFragment) f : floors;
         }
+        assertNotNull("no SelectFloorFragment among " + screen.getSupportFragmentManager().getFragments(), floors);
         // The adapter's rows are FloorState objects.
         FloorStateAdapter list = (FloorStateAdapter) ((RecyclerView) floors.getView().findViewById(R.id.rv_list)).getAdapter();
-        HouseEnv.waitFor(() -> !list.getData().isEmpty());
+        TabLayout tabs = floors.getView().findViewById(R.id.tab);
+        waitDescribing(() -> !list.getData().isEmpty(), () -> describeFloors(list, tabs));
 
         // both areas are shown unreceived (no report, no issue), and the "wait receive" tab counts both
-        assertEquals(2, ((FloorState) list.getData().get(0)).getApartmentStateList().size());
-        TabLayout tabs = floors.getView().findViewById(R.id.tab);
+        assertEquals(describeFloors(list, tabs), 2,
+                ((FloorState) list.getData().get(0)).getApartmentStateList().size());
+        assertNotNull(describeFloors(list, tabs), tabs.getTabAt(1));
         // Tab 1's custom view shows its count in tv_num, expected to be "2" for the two areas.
         TextView waitReceive = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_num);
-        assertEquals("2", waitReceive.getText().toString());
+        assertEquals(describeFloors(list, tabs), "2", waitReceive.getText().toString());
     }
 
     /**
@@ -143,6 +150,35 @@
         area.setPath(path);
         area.setType(type);
         db.getAreaDao().insert(area);
+    }
+
+    /**
+     * Waits as HouseEnv.waitFor does. If that fails, the same failure is thrown on, carrying the
+     * state of the screen at that moment as a suppressed error.
+     */
+    private static void waitDescribing(BooleanSupplier shown, Supplier<String> state) throws Exception {
+        try {
+            HouseEnv.waitFor(() -> shown.getAsBoolean());
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError(state.get()));
+            throw t;
+        }
+    }
+
+    /**
+     * Lists, for failure messages, the areas of each floor row and the count each tab shows.
+     */
+    private static String describeFloors(FloorStateAdapter list, TabLayout tabs) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Object row : list.getData()) {
+            parts.add("floor with areas " + ((FloorState) row).getApartmentStateList());
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            TextView count = custom == null ? null : custom.findViewById(R.id.tv_num);
+            parts.add("tab " + i + " counts " + (count == null ? "nothing" : count.getText()));
+        }
+        return parts.toString();
     }
 
     /**
@@ -163,4 +199,36 @@
         }
         return 0;
     }
+
+    /**
+     * Lists, for failure messages, the current page, the screen's fragments and the rows of the
+     * issue list. It tells apart the cases in which issuesShown returns 0.
+     */
+    private static String describeIssueTab(ApartmentActivity screen) {
+        ViewPager pages = screen.findViewById(R.id.vp_list);
+        StringBuilder text = new StringBuilder("page " + pages.getCurrentItem());
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            text.append("; ").append(f.getClass().getSimpleName());
+            if (!(f instanceof TaskIssueListFragment)) {
+                continue;
+            }
+            if (f.getView() == null) {
+                text.append(" without a view");
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.rv_issue_list);
+            IssueSectionAdapter adapter = (IssueSectionAdapter) list.getAdapter();
+            if (adapter == null) {
+                text.append(" without an adapter");
+                continue;
+            }
+            ArrayList<String> rows = new ArrayList<>();
+            for (Object row : adapter.getData()) {
+                Object issue = ((cn.nordalix.house.domain.issue.IssueSection) row).getIssue();
+                rows.add(issue == null ? "header" : "issue " + issue);
+            }
+            text.append(" with rows ").append(rows);
+        }
+        return text.toString();
+    }
 }
